The brand color in MyukoColorScheme comes with active, border, disabled and container variants, but the error, success and warning colors are single values. A destructive button or a warning banner therefore has no theme color for its pressed, outlined, disabled or background look, and screens have to make one up. Give each of these three colors the same four variants as brand, named the same way. Existing code that builds a scheme must keep working and get sensible tints of its own status colors, and a theme must be able to set any variant itself. Equality, hash and printed text should cover the new roles.

The constructor of MyukoColorScheme describes brand as a family: brandColor is followed by brandColorActive, brandColorBorder, brandColorDisabled and brandColorContainer. Right after that come errorColor, successColor and warningColor, and each of them is one Color with nothing beside it. A component that wants to look like a brand button but signal an error can read its resting color from the scheme and nothing else.

The consequence is that any pressed, outlined, disabled or filled status look has to be derived where it is drawn. Two screens can then easily pick two different opacities for the same warning background, and a theme has no way to correct either of them. The scheme is the object that should answer this question, because it already answers it for brand.

I want the twelve missing roles to follow the brand naming exactly, so errorColorActive, errorColorBorder, errorColorDisabled and errorColorContainer, and the same for success and warning. Someone who knows the brand names can then guess the status names. I leave collectColor alone. It sits beside the status colors, but it is probably a single accent, and nothing here suggests that it needs states.

The main constraint is that schemes are already being built. A theme builder function returns a MyukoColorScheme by calling this constructor, and it passes the present set of colors. If the new parameters had no defaults, that call would stop compiling. If I placed them next to their base colors, even with defaults, a positional call would stop compiling too, since its later colors would shift by several roles and leave the last required parameters without a value. So the new parameters go after textAndIconColorBrand, and each of them has a default value.

That placement separates errorColor from its variants in the parameter list, which is a little awkward to read. I accept it, because the alternative breaks callers that pass their colors by position. A short comment above errorColor tells the reader where the rest of the family is.

I also consider a small nested type that holds base, active, border, disabled and container, with one instance per status. It would be compact, but errorColor, successColor and warningColor must stay plain Color properties for existing readers. The base color would then exist twice, or the nested type would lack it. The scheme is a flat list of named roles, and brand is modelled that way too, so flat properties are the consistent choice.

For the defaults I scale the opacity of the base color: 0.8 for active, 0.5 for border, 0.4 for disabled and 0.1 for container. A tint made by opacity works over a light page as well as a dark one, because the surface below shows through. Mixing toward black or white would need to know which kind of theme it is in, and the scheme has no such flag. Compositing over bgColorPage would give opaque results, but these would be wrong as soon as the component sits on bgColorContainer. The four factors are my choice of starting values, and a theme with designed colors can pass its own.

The factor multiplies the alpha that the base color already has, and does not replace it. With an opaque base the two are the same. With a translucent base, replacing the alpha by 0.8 could make the active variant more opaque than the resting color, which is the wrong direction. Multiplying guarantees that every derived variant is at most as opaque as its base. A small private extension, scaleAlpha, holds this rule, so the twelve defaults cannot drift apart.

Take a scheme whose errorColor is Color(0xFFE53935). Under the present lines, that value is everything the scheme can say about errors. Under the new lines, and with no further arguments, errorColorActive is 0xCCE53935, errorColorBorder is 0x80E53935, errorColorDisabled is 0x66E53935 and errorColorContainer is 0x1AE53935. If errorColor is instead 0x80E53935, its container becomes 0x0DE53935, whereas replacing the alpha would have given 0x1AE53935 again.

Because equals, hashCode and toString are written by hand over every field, a new property is not picked up on its own. If equals ignored the new roles, two themes that differ only in warningColorContainer would compare equal, and code that relies on equality to notice a theme change could keep drawing the old background. So the comparison gets all twelve, after textAndIconColorBrand, in constructor order. The hash folds the same twelve, which keeps the two methods in agreement.

For schemes built without the new arguments, the outcome of equals does not change. Each default is computed only from a base color that is compared as well, so equal inputs give equal variants, and unequal inputs already differ in the base. A scheme that passes a variant explicitly with the same value as the default also equals one that relies on the default. The numeric hash of a given scheme does change, since more fields enter the fold. That matters only if someone stores the number, which a hash of this kind does not invite.

The printed text changes for everyone who reads it. Today textAndIconColorBrand is the last entry and carries the closing parenthesis. It now ends with the ordinary separator, the new roles follow, and warningColorContainer closes the parenthesis. The existing entries keep their order and wording, so the text only grows at its end. Anything that matches the whole string would need an update, though I think that is unlikely.

Several comments state facts that stop being true. The header speaks of 25 roles and the comment on hashCode of 25 fields, and both become 37. The comment on toString names textAndIconColorBrand as the final entry and has to name warningColorContainer. I also add documentation to the class that explains the families and the factors, because a theme author needs to know what happens when a variant is omitted.

A test should build a scheme from the present arguments only and check the derived values for an opaque and for a translucent status color. It should then pass one variant explicitly and check that this value is returned unchanged, while its siblings still come from the defaults. For each of the twelve roles, a pair of schemes that differs only there must be unequal, which catches a line forgotten in equals. Finally, two separate schemes from the same inputs must be equal with equal hashes, and the text must end with the warningColorContainer entry and one closing parenthesis.

@@ -1,5 +1,5 @@
 /*
- * Holds the 25 named color roles of one theme as a value object. Its equals, hashCode and toString
+ * Holds the 37 named color roles of one theme as a value object. Its equals, hashCode and toString
  * are written by hand over every field, in constructor order. This gives value semantics without
  * copy or componentN. Two schemes built from the same inputs therefore compare equal even when
  * they are distinct instances.
@@ -9,6 +9,25 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
+// Opacity factors for the status variants that a theme does not set itself. Each one is applied
+// to the opacity of the base status color.
+private const val STATUS_ACTIVE_ALPHA = 0.8f
+private const val STATUS_BORDER_ALPHA = 0.5f
+private const val STATUS_DISABLED_ALPHA = 0.4f
+private const val STATUS_CONTAINER_ALPHA = 0.1f
+
+/**
+ * The color roles of one theme.
+ *
+ * Brand, error, success and warning are color families. Each has a base color and four variants:
+ * Active for the pressed state, Border for outlines, Disabled for the disabled state and
+ * Container for filled backgrounds.
+ *
+ * The error, success and warning variants are optional. A variant that is not passed is the base
+ * color of its family with reduced opacity: 0.8 for Active, 0.5 for Border, 0.4 for Disabled and
+ * 0.1 for Container, each multiplied by the opacity of the base color. Such a tint works on light
+ * and dark surfaces alike. A theme that needs an exact or opaque color passes it explicitly.
+ */
 @Immutable
 public class MyukoColorScheme(
     public val brandColor: Color,
@@ -16,6 +35,7 @@
     public val brandColorBorder: Color,
     public val brandColorDisabled: Color,
     public val brandColorContainer: Color,
+    // Base colors of the status families. Their variants are declared at the end of this list.
     public val errorColor: Color,
     public val successColor: Color,
     public val warningColor: Color,
@@ -35,7 +55,21 @@
     public val textAndIconColorAnti: Color,
     public val textAndIconColorToast: Color,
     public val textAndIconColorBg: Color,
-    public val textAndIconColorBrand: Color
+    public val textAndIconColorBrand: Color,
+    // The status variants stay last and keep their defaults, so that callers which pass only the
+    // roles above, by position or by name, remain valid.
+    public val errorColorActive: Color = errorColor.scaleAlpha(STATUS_ACTIVE_ALPHA),
+    public val errorColorBorder: Color = errorColor.scaleAlpha(STATUS_BORDER_ALPHA),
+    public val errorColorDisabled: Color = errorColor.scaleAlpha(STATUS_DISABLED_ALPHA),
+    public val errorColorContainer: Color = errorColor.scaleAlpha(STATUS_CONTAINER_ALPHA),
+    public val successColorActive: Color = successColor.scaleAlpha(STATUS_ACTIVE_ALPHA),
+    public val successColorBorder: Color = successColor.scaleAlpha(STATUS_BORDER_ALPHA),
+    public val successColorDisabled: Color = successColor.scaleAlpha(STATUS_DISABLED_ALPHA),
+    public val successColorContainer: Color = successColor.scaleAlpha(STATUS_CONTAINER_ALPHA),
+    public val warningColorActive: Color = warningColor.scaleAlpha(STATUS_ACTIVE_ALPHA),
+    public val warningColorBorder: Color = warningColor.scaleAlpha(STATUS_BORDER_ALPHA),
+    public val warningColorDisabled: Color = warningColor.scaleAlpha(STATUS_DISABLED_ALPHA),
+    public val warningColorContainer: Color = warningColor.scaleAlpha(STATUS_CONTAINER_ALPHA)
 ) {
     /**
      * A same-instance shortcut comes first. Any non-MyukoColorScheme, null included, is unequal.
@@ -72,12 +106,24 @@
         if (textAndIconColorToast != other.textAndIconColorToast) return false
         if (textAndIconColorBg != other.textAndIconColorBg) return false
         if (textAndIconColorBrand != other.textAndIconColorBrand) return false
+        if (errorColorActive != other.errorColorActive) return false
+        if (errorColorBorder != other.errorColorBorder) return false
+        if (errorColorDisabled != other.errorColorDisabled) return false
+        if (errorColorContainer != other.errorColorContainer) return false
+        if (successColorActive != other.successColorActive) return false
+        if (successColorBorder != other.successColorBorder) return false
+        if (successColorDisabled != other.successColorDisabled) return false
+        if (successColorContainer != other.successColorContainer) return false
+        if (warningColorActive != other.warningColorActive) return false
+        if (warningColorBorder != other.warningColorBorder) return false
+        if (warningColorDisabled != other.warningColorDisabled) return false
+        if (warningColorContainer != other.warningColorContainer) return false
 
         return true
     }
 
     /**
-     * Folds the same 25 fields that equals compares, using the 31-multiplier scheme, so equal
+     * Folds the same 37 fields that equals compares, using the 31-multiplier scheme, so equal
      * schemes always hash equal. Int overflow during the fold wraps silently and does no harm.
      */
     override fun hashCode(): Int {
@@ -106,11 +152,23 @@
         result = 31 * result + textAndIconColorToast.hashCode()
         result = 31 * result + textAndIconColorBg.hashCode()
         result = 31 * result + textAndIconColorBrand.hashCode()
+        result = 31 * result + errorColorActive.hashCode()
+        result = 31 * result + errorColorBorder.hashCode()
+        result = 31 * result + errorColorDisabled.hashCode()
+        result = 31 * result + errorColorContainer.hashCode()
+        result = 31 * result + successColorActive.hashCode()
+        result = 31 * result + successColorBorder.hashCode()
+        result = 31 * result + successColorDisabled.hashCode()
+        result = 31 * result + successColorContainer.hashCode()
+        result = 31 * result + warningColorActive.hashCode()
+        result = 31 * result + warningColorBorder.hashCode()
+        result = 31 * result + warningColorDisabled.hashCode()
+        result = 31 * result + warningColorContainer.hashCode()
         return result
     }
 
     /**
-     * Produces "MyukoColorScheme(brandColor=..., ..., textAndIconColorBrand=...)", where each
+     * Produces "MyukoColorScheme(brandColor=..., ..., warningColorContainer=...)", where each
      * value is Color's own toString.
      */
     override fun toString(): String {
@@ -140,8 +198,20 @@
             append("textAndIconColorAnti=$textAndIconColorAnti, ")
             append("textAndIconColorToast=$textAndIconColorToast, ")
             append("textAndIconColorBg=$textAndIconColorBg, ")
+            append("textAndIconColorBrand=$textAndIconColorBrand, ")
+            append("errorColorActive=$errorColorActive, ")
+            append("errorColorBorder=$errorColorBorder, ")
+            append("errorColorDisabled=$errorColorDisabled, ")
+            append("errorColorContainer=$errorColorContainer, ")
+            append("successColorActive=$successColorActive, ")
+            append("successColorBorder=$successColorBorder, ")
+            append("successColorDisabled=$successColorDisabled, ")
+            append("successColorContainer=$successColorContainer, ")
+            append("warningColorActive=$warningColorActive, ")
+            append("warningColorBorder=$warningColorBorder, ")
+            append("warningColorDisabled=$warningColorDisabled, ")
             // The last field closes the parenthesis instead of appending a separator.
-            append("textAndIconColorBrand=$textAndIconColorBrand)")
+            append("warningColorContainer=$warningColorContainer)")
         }
     }
 
@@ -152,3 +222,9 @@
      */
     public companion object
 }
+
+/**
+ * Multiplies the existing opacity by [factor] instead of replacing it, so a variant of a
+ * translucent base color never becomes more opaque than the base color itself.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
